The gallery test taps a single image in the grid for entry 1003, although the grid holds six items and the swipe gallery counts five images. If any other image does not respond to a tap, the test still passes. Every image in the grid should be shown to open the swipe gallery, and a failure should say which cell is at fault.

The present test waits until the adapter reports six items, then waits for more than one laid-out child without asserting the result, and clicks the image inside child 1. The intent from that click must name SwipeGalleryActivity, and the gallery launched from it must show a counter ending in /5. Six items against five images suggests that one item is not an image. Since the test taps the second child as an image, the odd one is probably the first, which leaves positions 1 to 5 as the image cells. Only one of those is ever tapped.

I want the same tap made on each of them. Staying with getChildAt is the obvious route, but it indexes the children that are laid out at that moment, so a cell below the edge of the test screen has no child, and after scrolling the index no longer matches the item. Going by adapter position avoids both: scroll to the position, wait for its view holder, and tap the image in that holder's itemView. The tap, the intent and the class check then belong in one helper that takes the position and returns the intent, so the gallery launch that follows can keep using the intent from position 1.

Position 1 gives the same outcome as today: an intent for SwipeGalleryActivity, which is launched and checked for /5. Position 5 is where the difference shows. Suppose its image has no click listener: the present lines never touch it and pass. With the loop running from 2 up to the adapter's item count, the tap at 5 starts nothing, getNextStartedActivity returns null, and the test fails with a message naming cell 5. The same holds for 2, 3 and 4.

The wait needs care. Today, if the second child never appears, the ignored result leads to a null child on the next line and a NullPointerException that explains nothing. In the helper the wait for the holder is asserted, with the position in its message. A cell without gridImageView also gets its own assertion, because that is what I would see if my reading of the first item is wrong and the non-image item sits elsewhere. Each tap consumes its own started intent before the next tap, so an intent from an earlier cell cannot stand in for a dead one.

I launch the swipe gallery only for position 1. Opening it five times would repeat the /5 check without learning more about the grid. Whether the gallery starts at the tapped image is a separate question: it depends on how the intent carries the position, which still has to be checked, so I do not pin it here. What this test should pin down is that every item after the first can be reached, has an image, and opens the swipe gallery.

@@ -36,12 +36,12 @@
         RecyclerView list = grid.findViewById(R.id.gridGalleryRecyclerView);
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6));
 
-        // This wait is not asserted; child 1 must be laid out for the next line to find it.
-        waitFor(() -> list.getChildCount() > 1);
-        // Child 1 is the second laid-out cell, and its image view opens the swipe gallery.
-        list.getChildAt(1).findViewById(R.id.gridImageView).performClick();
-        Intent swipe = shadowOf(grid).getNextStartedActivity();
-        assertEquals(SwipeGalleryActivity.class.getName(), swipe.getComponent().getClassName());
+        // Position 1 is the second cell; its intent is the one the swipe gallery is launched with.
+        Intent swipe = tapImageCell(grid, list, 1);
+        // The remaining cells hold the other images, and each of them must open the gallery too.
+        for (int position = 2; position < list.getAdapter().getItemCount(); position++) {
+            tapImageCell(grid, list, position);
+        }
         SwipeGalleryActivity gallery = launch(SwipeGalleryActivity.class, swipe);
         // The swipe gallery shows a position counter ending in /5, matched as a substring of all
         // window text.
@@ -52,6 +52,24 @@
         // names one of entry 1003's images.
         FullScreenImageActivity full = launch(FullScreenImageActivity.class, FullScreenImageActivity.Companion.createIntent(grid, url, card, null));
         assertTrue(waitFor(() -> findImage(full.getWindow().getDecorView()) != null));
+    }
+
+    /**
+     * Scrolls the cell at this adapter position into view, taps its image and returns the intent
+     * the tap starts, which must name SwipeGalleryActivity. Failures name the position.
+     */
+    private Intent tapImageCell(GridGalleryActivity grid, RecyclerView list, int position) {
+        String cell = "grid cell " + position;
+        list.scrollToPosition(position);
+        assertTrue(cell + " is not laid out", waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        android.view.View image = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gridImageView);
+        assertNotNull(cell + " has no image", image);
+        image.performClick();
+
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(cell + " opens nothing", started);
+        assertEquals(cell, SwipeGalleryActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
